The stock detail tests can only reach the stock pool's first entry, because the helper that opens a pool stock always clicks the first real row. Nothing checks that the list opens the stock that was actually tapped. If every row led to the first stock, or the detail kept showing 浦发银行, these tests would still pass.

I'd like the tests to open any row of the pool by position, with the first row staying the default. A new case should show that a later row opens its own stock, highlight and share text. Asking for a row the pool doesn't have should fail with a message that gives the pool's size.

Today openFromPool does everything in one piece. It sets the visitor session, opens the pool through the 好股池 shortcut, clicks the list at position getHeaderViewsCount() with id 0, and turns the started Intent into the detail screen. That position is always the first real row. Every detail assertion in this class therefore describes 浦发银行. So does the same helper where SimuTradeTest reuses it. Nothing checks that the row tapped and the stock shown are the same thing.

A later row is the cheapest way to catch a mix-up. The pool adapter or the detail screen might read a fixed position or a cached stock instead of the clicked one. The first row would hide that, and the second row would expose it at once.

I'll split the helper in two. The no-argument openFromPool stays, with its javadoc unchanged, and simply delegates to a new openFromPool(int row). SimuTradeTest calls openFromPool() both to open the detail and to feed its trade helper, so those calls must keep getting exactly the first stock. They still do: with row 0, the click lands on getHeaderViewsCount() + 0 with id 0, which is the same call as before. The row is counted among the real rows, starting at 0. Callers shouldn't need to know how many loading headers the pull-to-refresh list has added.

Here are the bounds. A ListView's getCount() on a list with header and footer views includes those views. The number of stocks is therefore getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Suppose the pool has one header, one loading footer and five stocks, so getCount() is 7. Row 1 clicks position 2, the second stock. Under the present code there is no way to ask for it at all. Row 5 gives 5 < 5, which is false. The assertion then fails with "the pool has 5 stocks, no row 5" instead of quietly clicking the footer. Clicking the footer would start no activity, or the wrong one, and getNextStartedActivity would give a null or unrelated Intent, which is much harder to read. A negative row fails the same way. I pass row as the item id, which keeps id 0 for the first row, as it is now.

I considered passing a stock code instead of a row and searching the list for it. That would mean reading the pool's row views, and this class doesn't touch their ids anywhere. The position is what a user taps, and it needs nothing beyond what the helper already uses.

The new case cannot hard-code the second stock's name, because nothing in this class states it. Instead it checks consistency. It reads the title from the detail and asserts that it is non-empty and not 浦发银行. Both highlight texts in this class begin with the stock name followed by a full-width colon: "浦发银行：低估值金融股" in the pool detail and "平安银行：" for 000001 in StockSituationActivity. So the new case expects the detail's txtStockBright to start with that name plus "：". It then opens the highlight screen and checks that its title is 庄股亮点 and its txtContent starts the same way, as the existing highlight test does for the first row.

The share text is the other place where the stock's identity appears. The first test expects "浦发银行(600000)，…" from the Weibo dialog. The second row's share text should therefore contain its own name followed by "(".

The share steps are three lines of dialog handling: the menu row, the to_sina button, and reading weibo_content from the latest dialog. Copying them into the new case would duplicate the sequence. I'll move them into a package-visible helper, sharedToWeibo. It returns the dialog's text, and the first test calls it. That test's assertion is unchanged: the shared text must still contain "浦发银行(600000)，8.18，+0.10，1.24%，". The comment that described the menu route moves onto the helper. The remark about 0.10 on 8.08 being about 1.24% stays beside the assertion it explains. I declare the helper with throws Exception, because it is unclear what SimuTradeTest.menu declares, and every caller here already throws Exception.

The class header comment lists what is package-visible and what the tests cover. It has to mention the row overload, the share helper and the new case, or it would become wrong.

The own-stock toggle stays out of the new case. The first test leaves 浦发银行 added, and it is unclear whether that choice is stored per stock or shared across runs against the same servers. Asserting 添加自选 on the second stock could therefore depend on test order. Nothing else changes: the texts, counts and order checked by the existing tests stay exactly as they are.

@@ -2,9 +2,10 @@
  * Opens the stock pool's first entry as a visitor and checks the stock detail screen: its texts,
  * trade records, share text and own-stock toggle, plus the highlight and selection-logic screens
  * it leads to. A separate test builds StockSituationActivity directly and checks that its
- * highlight and report rows belong to the stock passed in. openFromPool and the two text helpers
- * are package-visible, so SimuTradeTest reuses them. OpsUser.open turns each started Intent into
- * the next screen.
+ * highlight and report rows belong to the stock passed in. A further test opens the pool's second
+ * entry and checks that its detail, highlight and share text are that stock's own. openFromPool
+ * (for the first entry or any row), the two text helpers and the share helper are package-visible,
+ * so SimuTradeTest reuses them. OpsUser.open turns each started Intent into the next screen.
  */
 package com.galrirex.fund.ui;
 
@@ -45,14 +46,25 @@
 
 	/** The pool's first stock (浦发银行, the day's best) as the pool list opens it. */
 	static Activity openFromPool() throws Exception {
+		return openFromPool(0);
+	}
+
+	/**
+	 * The stock at a given row of the pool, counted from 0 among the real rows, as the pool list
+	 * opens it. A row past the last stock fails with the pool's size instead of clicking a
+	 * loading footer.
+	 */
+	static Activity openFromPool(int row) throws Exception {
 		OpsUser.visitor();
 		// The pool is reached through the 好股池 shortcut of the operations tab, after the visitor
 		// session is set.
 		Activity pool = OpsUser.open(OpsUser.shortcut(OpsUser.openTab(), "好股池"));
 		ListView list = ((PullToRefreshListView) pool.findViewById(R.id.ptrflv_singlestock_stockpool)).getRefreshableView();
-		// Position getHeaderViewsCount() is the first real row, because header views come first in
-		// a ListView's positions.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		int stocks = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("the pool has " + stocks + " stocks, no row " + row, row >= 0 && row < stocks);
+		// Position getHeaderViewsCount() + row is the row's real position, because header views come
+		// first in a ListView's positions.
+		list.performItemClick(null, list.getHeaderViewsCount() + row, row);
 		// getNextStartedActivity takes the Intent off Robolectric's queue, so a second call would
 		// not see it again.
 		return OpsUser.open(shadowOf(pool).getNextStartedActivity());
@@ -70,6 +82,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shares the detail's stock to Weibo through the 分享 row of SimuTradeTest.menu and returns the
+	 * text the Weibo dialog is filled with.
+	 */
+	static String sharedToWeibo(Activity detail) throws Exception {
+		SimuTradeTest.menu(detail, "分享");
+		ShadowDialog.getLatestDialog().findViewById(R.id.to_sina).performClick();
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.weibo_content)).getText().toString();
+	}
+
 	@Test
 	public void detailShowsTheStockAndKeepsItAsOwnStock() throws Exception {
 		Activity detail = openFromPool();
@@ -84,11 +106,9 @@
 		View first = records.getAdapter().getView(0, null, records);
 		assertEquals("红利守望 8.38 元买入", ((TextView) first.findViewById(R.id.txtOperate)).getText().toString());
 
-		// The share row goes through SimuTradeTest.menu. Its Weibo text puts name, code, price,
-		// change and percent in one line: 0.10 on a previous 8.08 is about 1.24%.
-		SimuTradeTest.menu(detail, "分享");
-		ShadowDialog.getLatestDialog().findViewById(R.id.to_sina).performClick();
-		String shared = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.weibo_content)).getText().toString();
+		// The Weibo text puts name, code, price, change and percent in one line: 0.10 on a previous
+		// 8.08 is about 1.24%.
+		String shared = sharedToWeibo(detail);
 		assertTrue(shared, shared.contains("浦发银行(600000)，8.18，+0.10，1.24%，"));
 
 		assertEquals("添加自选", text(detail, R.id.txt_SelfChoose_title));
@@ -154,4 +174,23 @@
 		stocks.performItemClick(null, 1, 1);
 		assertEquals("601318", shadowOf(logic).getNextStartedActivity().getStringExtra("stockno"));
 	}
+
+	@Test
+	public void aLaterPoolRowOpensItsOwnStock() throws Exception {
+		Activity detail = openFromPool(1);
+		String name = text(detail, R.id.title);
+		// The second row must not fall back to the first stock.
+		assertTrue(name, name.length() > 0 && !name.equals("浦发银行"));
+		// Highlight texts start with the stock's own name and a full-width colon.
+		assertTrue(text(detail, R.id.txtStockBright), text(detail, R.id.txtStockBright).startsWith(name + "："));
+
+		detail.findViewById(R.id.txtStockBright).performClick();
+		Activity bright = OpsUser.open(shadowOf(detail).getNextStartedActivity());
+		assertEquals("庄股亮点", text(bright, R.id.title));
+		assertTrue(text(bright, R.id.txtContent), text(bright, R.id.txtContent).startsWith(name + "："));
+
+		// The Weibo text names this stock, followed by its code in brackets.
+		String shared = sharedToWeibo(detail);
+		assertTrue(shared, shared.contains(name + "("));
+	}
 }
